The level screen can end up showing outdated experience data. A load starts when the opening animation ends, and every swipe refresh starts another one, even while the first is still running. Whichever response arrives last wins, so an older reply can overwrite newer data. The first reply to arrive also stops the refresh spinner while another request is still pending, and a late failure of an earlier request shows an error after fresh data is already on screen. Only the most recently started load should update the screen, stop the spinner or report an error.

Today `loadExperience` is fired from two places: `onAnimationEnded(true)` and the swipe refresh listener through `refreshData`. Nothing tracks what is already in flight. Each call enqueues its own `Callback`. On success the callback calls `levelAdapter.setExperience(response.body().data)`, `notifyItemChanged(0)` and posts `hideRefreshing`. On failure it calls `commonErrorRequest(t)` and posts `hideRefreshingOnError`. Every callback acts without asking whether it still belongs to the newest request.

That causes three visible faults when loads overlap. Say request A starts at animation end and the user swipes before it returns, which starts request B. If B answers first with level 5 and A answers later with level 4, the adapter ends up holding A's data, and row 0 is redrawn with 4. If A answers first, its `hideRefreshing` stops the spinner while B is still running, so the user thinks the refresh is done. If A fails after B has succeeded, `commonErrorRequest` reports an error over data that is actually current.

I want the last started request to be the only one that counts. The cheapest reliable way is a counter field in the fragment, `latestExperienceRequest`. Each `loadExperience` call increments it and captures the new value in a final local `requestId`. The anonymous callback gets a small `isStale()` that compares the two. `onResponse` and `onFailure` return immediately when stale, and both posted hide methods check again before touching the spinner.

I thought about cancelling the previous call instead. That needs the `Call` object that really goes over the wire. `manageCall(call)` may return the same call or a wrapper, and I would rather not depend on that. A cancelled Retrofit call also lands in `onFailure`, which would run `commonErrorRequest` for a cancellation unless I filtered that case too. The counter needs none of this. It works whatever `manageCall` returns, and a superseded request that still completes simply has no effect. Ignoring it also means no extra state about which `Call` to cancel.

The re-check inside `hideRefreshing` and `hideRefreshingOnError` matters because those run later through `swipeRefreshLayout.post`. A swipe can start a newer request between posting and running. In that case the newer request owns the spinner and will hide it itself. Stopping the spinner is harmless only while the posting request is still the latest. When `onFailure` is reached from the unsuccessful-body branch of `onResponse`, its stale check repeats one that just passed on the same thread, so it is a no-op there.

Worked through with the new code: A gets id 1 and B gets id 2, so the counter is 2. B's response with level 5 passes the check, updates the adapter and hides the spinner. A's later response with level 4 finds 1 != 2 and returns, so the screen keeps 5. If A instead fails late, nothing is reported and the spinner is left alone. With only one request in flight, which is the common case, `requestId` always equals the counter. The behaviour is then exactly as before: the adapter is updated, row 0 is redrawn, errors are reported and the spinner is hidden.

One edge case: a stale response also skips `checkSuspended`. I accept that because the newer request goes to the same endpoint and will meet the same suspension. Callers only notice the intended difference. Results, errors and spinner changes from superseded loads disappear, while `newInstance`, the public `loadExperience` and the adapter setup stay as they are. The class header comment says loadExperience replaces the adapter's experience on each run. That is no longer true for superseded requests, so I reword it. The new field gets a short doc comment saying why it exists.

A test should start two loads against a mocked API and complete them in reverse order. The adapter's experience must match the second response, the spinner must stay on until the second one completes, and no error may be reported when the first one fails after the second has succeeded. A single-load case should still update row 0 and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows the session user's level together with four fixed label and content info rows.
  * onCreateFragment builds a LevelAdapter around an ExperienceModel that holds only the locally
  * known level, then adds the static rows. loadExperience fetches the full experience data when the
- * opening animation ends and on every swipe refresh. It replaces the adapter's experience and
- * redraws the first row.
+ * opening animation ends and on every swipe refresh. The result of the most recently started
+ * request replaces the adapter's experience and redraws the first row; results and failures of
+ * requests superseded by a newer one are dropped.
  */
 package com.valralix.ui.fragments.myprofile;
 
@@ -37,6 +38,12 @@
      * Created in onCreateFragment; the callbacks in loadExperience assume it already exists.
      */
     LevelAdapter levelAdapter;
+    /**
+     * Number of the most recently started experience request. Each loadExperience call takes the
+     * next number; responses and failures of earlier requests are ignored so that an older reply
+     * cannot overwrite newer data, stop the spinner of a request still in flight or report an error.
+     */
+    private int latestExperienceRequest;
 
     public static LevelFragment newInstance() {
         return new LevelFragment();
@@ -87,10 +94,20 @@
     }
 
     public void loadExperience() {
+        // A swipe refresh can start while the load from the opening animation is still running;
+        // only the newest request may touch the adapter, the spinner or the error reporting.
+        final int requestId = ++latestExperienceRequest;
         Call<ExperienceResponse> call = ApiClient.getClientApi().getLevelExperience();
         manageCall(call).enqueue(new Callback<ExperienceResponse>() {
+            private boolean isStale() {
+                return requestId != latestExperienceRequest;
+            }
+
             @Override
             public void onResponse(Call<ExperienceResponse> call, Response<ExperienceResponse> response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     levelAdapter.setExperience(response.body().data);
                     // Only adapter position 0 is redrawn after the experience is replaced; the
@@ -103,11 +120,17 @@
             }
 
             private void hideRefreshing() {
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer request started after posting owns the spinner and hides it itself.
+                if (!isStale()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ExperienceResponse> call, Throwable t) {
+                if (isStale()) {
+                    return;
+                }
                 // Reports the error and then posts the spinner hiding; t is null when this is
                 // reached from the unsuccessful-body branch.
                 commonErrorRequest(t);
@@ -115,7 +138,9 @@
             }
 
             private void hideRefreshingOnError() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isStale()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
